Reassigning a section on a built StreamConfig leaves the config contradicting itself. After `config.dvr`, `config.quality`, `config.casting` or `config.advertisement` is set, `components` still holds the object that was there at construction, so code that goes through the list acts on a section the config no longer uses. `components` should always hold the current four sections, in the same order as today, including for code that obtained the list before the reassignment. Constructing a config, and reading or assigning its sections, must keep working as it does now for all callers.

The class comment promises that every section except `videoId` and `streamUrlProviderInfo` can be reassigned on a built instance. Four of those sections, namely `dvr`, `quality`, `casting` and `advertisement`, are reachable in two ways: through their own property and through `components`. The two ways only agree until the first assignment.

The cause is the initializer of `components`. It calls `listOf(dvr, quality, casting, advertisement)` once, while the instance is being constructed, and stores the four references. The properties are plain `var` constructor parameters, so assigning one changes its backing field and nothing else. The comment above the list even says that it keeps holding the old objects, but that describes a trap and not a feature anyone could want.

Take a config built with DVR section A, and then run `config.dvr = B`. Today `config.dvr` returns B while `config.components[0]` still returns A. Code that walks the list to inspect or adapt sections works on A, and code that reads `config.dvr` directly, as the stream URL resolver does, works on B. Neither side gets an error, so the mismatch can go unnoticed for a long time. With the new setter, both expressions return B, and entries 1 to 3 remain the quality, casting and advertisement objects they were.

The smallest remedy would be a getter on `components` that builds a new list on every read. That repairs a fresh read, but it hands out snapshots. Suppose a caller stores `val parts = config.components`, and later someone assigns casting section C2 over C1. Today `parts[2]` is C1, and with a computed getter it would still be C1, because `parts` was built earlier. I want `parts[2]` to be C2, since a list obtained before the reassignment should be just as trustworthy as one obtained after it.

Turning the four sections into `val` would also remove the inconsistency, but it contradicts the class comment and would break any caller that assigns them. I have no grounds to assume that there is no such caller, so the properties have to stay assignable with the same names and types.

So I keep a single list per config and let assignments update it. A private array, `componentSlots`, holds the four sections, and `components` is `componentSlots.asList()`. In Kotlin, `asList()` on an array returns a read-only typed view over that same array and does not copy it. Writing to a slot is therefore visible through the view, no matter when the caller obtained it. The list also keeps its fixed size of four, and `components` keeps returning the same instance on every read, as it does now.

An array suits this better than a mutable list. A section is only ever replaced, never added or removed, and the array cannot grow by accident. It also means that a section assigned in the middle of an iteration over `components` cannot cause a `ConcurrentModificationException`, because no structural change takes place. The iteration simply picks up the new object if it has not reached that position yet.

To react to an assignment, the four properties need custom setters, and Kotlin does not allow those on properties declared in the primary constructor. The constructor therefore takes `dvr`, `quality`, `casting` and `advertisement` as ordinary parameters, and the class body declares a property of the same name initialized from each. Parameter names, types and order do not change, so positional and named construction both still compile. The properties remain public and readable, which matters because the player session code, for example, reads `config.quality` and `config.casting` directly.

Each setter stores the value in `field` and then writes it to the slot for that section. I name the four positions with private constants in the companion object, because a bare `componentSlots[2] = value` would be easy to get wrong. The constants must match the order in which the array is filled, so the comment on the array says so. The order itself stays dvr, quality, casting, advertisement, since code that walks the list may depend on it.

Initialization order deserves a check. Property initializers write the backing field directly and do not go through the setter, so construction never touches a slot by way of an assignment. The array is declared before the four properties, and inside its initializer the names refer to the constructor parameters, so it is filled with the objects that were passed in. The class is final, so no subclass can call a setter before the array exists.

Two limits remain, and I accept both. The field and the slot are written one after the other without synchronization, so another thread could briefly see one updated and not the other; plain `var` properties give no cross-thread guarantee today either. Also, any consumer that copies the list or keeps a single element from it still has an old object after a reassignment. Whether the code that consumes `components` does that still has to be checked, but it would be a matter for that code. The comments need care too: the one on the list states the stale behaviour as fact and must be rewritten, and the class comment should explain why four sections are declared in the body.

A test should build a config, keep a reference to `components`, and assign each of the four sections in turn. After every assignment it should check by identity that the property and the matching entry of the kept list are the new object, and that the other three entries have not moved or changed. Assigning all four to distinct objects also catches a constant that points at the wrong slot. A second check on a freshly built config should confirm that the list has four entries in the existing order, each identical to its property before anything has been assigned.

@@ -31,7 +31,8 @@
 
 /**
  * Only videoId and streamUrlProviderInfo are val; every other section can be reassigned on a built
- * instance.
+ * instance. The dvr, quality, casting and advertisement properties are declared in the class body
+ * and not in the constructor, because assigning one of them must also update components.
  */
 class StreamConfig(
 
@@ -56,9 +57,9 @@
     var timeSkip: TimeSkipConfig,
 
     /**
-     * DVR configuration.
-     */
-    var dvr: DvrConfig,
+     * Initial value of the dvr property.
+     */
+    dvr: DvrConfig,
 
     /**
      * General information about the stream.
@@ -71,9 +72,9 @@
     var mediaInfo: ContentInfo,
 
     /**
-     * Quality configuration.
-     */
-    var quality: Quality,
+     * Initial value of the quality property.
+     */
+    quality: Quality,
 
     /**
      * Heartbeat configuration.
@@ -81,14 +82,14 @@
     var heartbeat: HeartbeatConfig,
 
     /**
-     * Casting configuration.
-     */
-    var casting: CastingConfig,
-
-    /**
-     * Advertisement configuration.
-     */
-    var advertisement: AdConfig,
+     * Initial value of the casting property.
+     */
+    casting: CastingConfig,
+
+    /**
+     * Initial value of the advertisement property.
+     */
+    advertisement: AdConfig,
 
     /**
      * End screen configuration.
@@ -138,10 +139,10 @@
     var json: JSONObject? = null
 
     /**
-     * Built once at construction from the four sections typed as Config. Reassigning dvr, quality,
-     * casting or advertisement later leaves this list holding the old objects.
-     */
-    val components: List<Config<*>> = listOf(
+     * Storage behind components, with one entry for each section typed as Config. The order here
+     * must match the slot constants in the companion object.
+     */
+    private val componentSlots: Array<Config<*>> = arrayOf(
         dvr,
         quality,
         casting,
@@ -149,6 +150,49 @@
     )
 
     /**
+     * The current dvr, quality, casting and advertisement sections, in that order. This is a view
+     * of componentSlots, so a list obtained before one of them is reassigned shows the new object
+     * as well.
+     */
+    val components: List<Config<*>> = componentSlots.asList()
+
+    /**
+     * DVR configuration.
+     */
+    var dvr: DvrConfig = dvr
+        set(value) {
+            field = value
+            componentSlots[DVR_SLOT] = value
+        }
+
+    /**
+     * Quality configuration.
+     */
+    var quality: Quality = quality
+        set(value) {
+            field = value
+            componentSlots[QUALITY_SLOT] = value
+        }
+
+    /**
+     * Casting configuration.
+     */
+    var casting: CastingConfig = casting
+        set(value) {
+            field = value
+            componentSlots[CASTING_SLOT] = value
+        }
+
+    /**
+     * Advertisement configuration.
+     */
+    var advertisement: AdConfig = advertisement
+        set(value) {
+            field = value
+            componentSlots[ADVERTISEMENT_SLOT] = value
+        }
+
+    /**
      * Emits this very instance with no parsing or copying, so every subscriber shares and can
      * mutate the same object. Unlike AssetConfigSource, it does not check for disposal first.
      */
@@ -161,6 +205,12 @@
      * exceptions, not through a Single.
      */
     companion object {
+        /* Positions of the sections in componentSlots, and so in components. */
+        private const val DVR_SLOT = 0
+        private const val QUALITY_SLOT = 1
+        private const val CASTING_SLOT = 2
+        private const val ADVERTISEMENT_SLOT = 3
+
         /** Parses a config JSON text. */
         fun parseConfig(json: String): StreamConfig = ConfigParser().parse(json)
     }
